The contact details screen lets the user add the shown contact to the device address book, but offers no way to pass the details on to someone else. A user who wants to send a colleague's phone number, address or email in a message has to copy each field one by one with a long press. The screen should offer a share action that hands the whole contact to any app that accepts plain text. The shared text should read the same way the screen does, with the same phone and address formatting, and only the fields the contact actually has.

Right now the activity does two things with a contact: it shows it, and addContact saves it through ContactSaver with a toast reporting the result. The only way to get a single value out is the long-press copy listener that createRow attaches to each value text view. There is no way to send the whole record to another person or app, and that is the gap I want to close.

The obvious target is a standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so mail, messaging and note apps can all receive it. The subject is the contact's name and the body is a readable block of text. The harder question is where that body comes from, because the formatting rules are currently written inline inside the fill methods.

fillPhones strips non-digit characters into a StringBuilder and only counts them. If exactly ten digits remain, it rewrites the number as (xxx)xxx-xxxx by inserting at 0, 4 and 8. It then appends the extension after a space when the extension is non-empty. fillAddresses builds the street, the second street line and a final "city state zip" line, and the header code in onCreate collects the non-empty title, department and location into an ArrayList that is joined with newlines. If I wrote the share text separately, I would end up with a second copy of each rule, and the two copies would drift apart the first time someone tweaked the phone format.

So I will lift those three pieces of logic into private helpers: formatPhone, formatAddress and buildInfoLines. The fill methods and onCreate then call them, and the share text builder calls the same helpers. For the screen, the result of each call is exactly the string that was built inline before. The phone helper keeps the same digit counting, the same insert positions and the same extension condition, including its redundant second length check. I keep that check as it stands rather than tidying it, because it is harmless and I do not want this feature to change the displayed behaviour. The address helper keeps the rule that street lines are added only when non-empty, while city, state and zip always form the last line with single spaces between them. The info helper keeps the equals("") tests.

Now the trigger. The layout has an add_contact text view, but I have no view id for a share control, and I do not want to invent layout resources from here. An options menu item needs no layout change, so I override onCreateOptionsMenu to call super and add a "Share Contact" item. I override onOptionsItemSelected to handle that id and hand everything else to super. BaseFrameActivity may well have its own menu handling, which is why both overrides delegate to super first or last. The item id is Menu.FIRST plus a large offset to stay clear of ids the base class might use. Whether the base class uses any ids at all still has to be checked.

The menu callback does not receive the contact, so onCreate stores the parcelable extra in a new private field, shownContact, right after reading it. onOptionsItemSelected only shares when that field is non-null. This is not a general null guard. A menu can be created before onCreate finishes filling the screen, and there is nothing to share until the contact has been read.

shareContact is protected, like addContact, so a listener class could call it the same way ContactClickListener calls addContact today. It builds the intent, puts the name in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts a chooser titled "Share Contact". If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same "Sorry! ..." style that addContact uses, instead of letting the activity crash.

The share text follows the screen's order. The name comes first, then each info line on its own line, then a blank line before each address as "Type:" followed by the formatted address on the lines below. Phones and emails come next as a group, each preceded by a blank line and then one "Type: value" line per entry. The notes come last after a blank line, when they are non-empty. Empty groups add nothing, which mirrors the way the screen hides an empty table or the notes layout.

Here is an example. Take a contact whose title is set but whose department and location are empty, with one phone of type Work, number "555.123.4567" and extension "x12". Today the screen shows the single info line with the title and a Work row reading "(555)123-4567 x12", and nothing can be shared. After the change the screen shows exactly the same. Choosing the share item sends the name, then the title, then a blank line, then "Work: (555)123-4567 x12".

Now take a number like "+1 555 123 4567". Its eleven digits fail the length check, so the screen shows the number as given, and the shared text shows it as given too. That is the consistency I am after.

There are some edge cases to weigh. A contact with no addresses, phones, emails or notes shares just the name and whatever info lines exist. An address with empty city, state and zip still ends in the two separating spaces, exactly as on screen. I do not add Linkify or any markup to the shared text, because receiving apps do their own linking.

The comments that described the formatting inside fillPhones and fillAddresses move with the logic into the helpers, so they stay true. The comment kept in onCreate stays as it was, saying that only non-empty title, department and location values go into the info text one per line, and that the text is empty if all three are empty.

Nothing else in the file changes behaviour. createRow still gets the same title, value and link mask for each row, with the telephony and tablet checks untouched. The divider logic and focus handling are as before, and addContact and ContactClickListener work exactly as today. ContactItemClickListener still starts the activity with the same intent and extra. The new imports are ActivityNotFoundException, Intent, Menu and MenuItem, all from the platform.

A test should pin down a few things. The shared text for a contact with one of each field has the expected layout. A ten-digit number appears formatted in both the row and the shared text, and an eleven-digit one appears unchanged in both. Empty groups and empty notes leave no stray headers. Selecting an unrelated menu item falls through to super and does not start a share.

@@ -8,9 +8,13 @@
  */
 package com.talredex.Straxis.Directory.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 	private boolean isTablet = false;
 
 	/**
+	 * The contact read from the launching Intent in onCreate, kept so the share menu item can use it.
+	 */
+	private Contact shownContact = null;
+
+	/**
+	 * Menu item id of the share action, offset to stay clear of ids used elsewhere.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
 	 * Saves through ContactSaver using this activity's content resolver, and shows a toast saying
 	 * whether saveContact returned true.
 	 */
@@ -52,6 +66,117 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "Sorry! We are unable to add the contact", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the contact as plain text through a chooser, with the name as subject. Shows a toast
+	 * when no app can receive it.
+	 */
+	protected void shareContact(final Contact contact) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(contact));
+		try {
+			startActivity(Intent.createChooser(intent, "Share Contact"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Sorry! No app is available to share the contact", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text in screen order: name, info lines, addresses, phones, emails and notes.
+	 * Values use the same formatting as the rows on screen, and empty groups are left out.
+	 */
+	private String buildShareText(Contact contact) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(contact.getName());
+		for (String line : buildInfoLines(contact)) {
+			sb.append("\n").append(line);
+		}
+		for (Contact.Address address : contact.getAddresses()) {
+			sb.append("\n\n").append(address.getType()).append(":\n").append(formatAddress(address));
+		}
+		if (!contact.getPhones().isEmpty()) {
+			sb.append("\n");
+			for (Contact.Phone phone : contact.getPhones()) {
+				sb.append("\n").append(phone.getType()).append(": ").append(formatPhone(phone));
+			}
+		}
+		if (!contact.getEmails().isEmpty()) {
+			sb.append("\n");
+			for (Contact.Email email : contact.getEmails()) {
+				sb.append("\n").append(email.getType()).append(": ").append(email.getAddress());
+			}
+		}
+		if (contact.getNotes().length() > 0) {
+			sb.append("\n\n").append(contact.getNotes());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only non-empty title, department and location values are returned, in that order.
+	 */
+	private ArrayList<String> buildInfoLines(Contact contact) {
+		final ArrayList<String> al = new ArrayList<String>();
+		if (!contact.getTitle().equals("")) {
+			al.add(contact.getTitle());
+		}
+		if (!contact.getDepartment().equals("")) {
+			al.add(contact.getDepartment());
+		}
+		if (!contact.getLocation().equals("")) {
+			al.add(contact.getLocation());
+		}
+		return al;
+	}
+
+	private String formatPhone(Contact.Phone phone) {
+		// Non-digit characters are stripped only to count digits. Only a 10-digit result
+		// replaces the displayed text; otherwise the number is shown as given.
+		String phoneNo = phone.getNumber();
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phoneNo.length(); i++){
+			if(Character.isDigit(phoneNo.charAt(i))){
+				sb.append(phoneNo.charAt(i));
+			}
+		}
+
+		// ten-digit numbers are shown as (xxx)xxx-xxxx
+		if(sb.length() == 10){
+			// Each index allows for the characters already inserted. Digits 5551234567
+			// become (5551234567, then (555)1234567, then (555)123-4567.
+			sb.insert(0, '(');
+			sb.insert(4, ')');
+			sb.insert(8, '-');
+
+			phoneNo = sb.toString();
+		}
+
+		// The extension is appended after a space only when it is non-empty.
+		if ((!phone.getExtension().isEmpty()) && (phone.getExtension().length() > 0)) {
+			phoneNo = phoneNo + " " + phone.getExtension();
+		}
+		return phoneNo;
+	}
+
+	private String formatAddress(Contact.Address address) {
+		StringBuilder sb = new StringBuilder();
+		// Street lines are included only when non-empty, each ending in a newline. City,
+		// state and zip always form the last line, separated by spaces even when some of
+		// them are empty.
+		if (address.getStreet().length() > 0) {
+			sb.append(address.getStreet());
+			sb.append("\n");
+		}
+		if (address.getStreet2().length() > 0) {
+			sb.append(address.getStreet2());
+			sb.append("\n");
+		}
+		sb.append(address.getCity() + " " + address.getState() + " " + address.getZip());
+		return sb.toString();
 	}
 
 	/**
@@ -109,34 +234,8 @@
 		} else {
 			int index = 0;
 			for (Contact.Phone phone : contact.getPhones()) {
-				// Non-digit characters are stripped only to count digits. Only a 10-digit result
-				// replaces the displayed text; otherwise the number is shown as given.
-				String phoneNo = phone.getNumber();
-				
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < phoneNo.length(); i++){
-					if(Character.isDigit(phoneNo.charAt(i))){
-						sb.append(phoneNo.charAt(i));
-					}
-				}
-				
-				// ten-digit numbers are shown as (xxx)xxx-xxxx
-				if(sb.length() == 10){
-					// Each index allows for the characters already inserted. Digits 5551234567
-					// become (5551234567, then (555)1234567, then (555)123-4567.
-					sb.insert(0, '(');
-					sb.insert(4, ')');
-					sb.insert(8, '-');
-				
-					phoneNo = sb.toString();
-				}
-				
-				// The extension is appended after a space only when it is non-empty.
-				if ((!phone.getExtension().isEmpty()) && (phone.getExtension().length() > 0)) {
-					phoneNo = phoneNo + " " + phone.getExtension();
-				}
 				// Phone numbers become links only when AppUtils.hasTelephony reports true.
-				listLayout.addView(createRow(phone.getType(), phoneNo,AppUtils.hasTelephony(this.frameActivity) ? Linkify.PHONE_NUMBERS : 0));
+				listLayout.addView(createRow(phone.getType(), formatPhone(phone),AppUtils.hasTelephony(this.frameActivity) ? Linkify.PHONE_NUMBERS : 0));
 				index+=1;
 				if ((contact.getPhones().size() > 1) && (index < contact.getPhones().size())) {
 					listLayout.addView(createDivider(),dividerParams);
@@ -157,21 +256,7 @@
 			int index = 0;
 			for (Contact.Address address : contact.getAddresses()) {
 
-				StringBuilder sb = new StringBuilder();
-				// Street lines are included only when non-empty, each ending in a newline. City,
-				// state and zip always form the last line, separated by spaces even when some of
-				// them are empty.
-				if (address.getStreet().length() > 0) {
-					sb.append(address.getStreet());
-					sb.append("\n");
-				}
-				if (address.getStreet2().length() > 0) {
-					sb.append(address.getStreet2());
-					sb.append("\n");
-				}
-				sb.append(address.getCity() + " " + address.getState() + " " + address.getZip());
-
-				listLayout.addView(createRow(address.getType(), sb.toString(),this.isTablet ? Linkify.MAP_ADDRESSES : 0));
+				listLayout.addView(createRow(address.getType(), formatAddress(address),this.isTablet ? Linkify.MAP_ADDRESSES : 0));
 				index+=1;
 				if ((contact.getAddresses().size() > 1) && (index < contact.getAddresses().size())) {
 					listLayout.addView(createDivider(), this.dividerParams);
@@ -190,6 +275,7 @@
 		this.isTablet = this.getResources().getBoolean(BoolIds.is_tablet);
 		
 		final Contact contact = this.getIntent().getParcelableExtra("contact");
+		this.shownContact = contact;
 		final View v = this.baseLayout;
 		// With accessibility enabled, the header becomes focusable and is linked both ways with
 		// the left icon, so directional focus moves between them.
@@ -206,17 +292,7 @@
 
 		// Only non-empty title, department and location values go into the info text, one per
 		// line. If all three are empty, the text is empty.
-		final ArrayList<String> al = new ArrayList<String>();
-		if (!contact.getTitle().equals("")) {
-			al.add(contact.getTitle());
-		}
-		if (!contact.getDepartment().equals("")) {
-			al.add(contact.getDepartment());
-		}
-		if (!contact.getLocation().equals("")) {
-			al.add(contact.getLocation());
-		}
-		((TextView) v.findViewById(ViewIds.contact_info)).setText(TextUtils.join("\n", al));
+		((TextView) v.findViewById(ViewIds.contact_info)).setText(TextUtils.join("\n", buildInfoLines(contact)));
         
 		((TextView) v.findViewById(ViewIds.contact_subtitle)).setVisibility(View.GONE);
 		
@@ -257,4 +333,20 @@
  	    addContact.setOnFocusChangeListener(new FocusStyleListener(this,addContact));
  	    linkFocusAll(addContact,ViewIds.add_contact);
  	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Contact");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ((item.getItemId() == MENU_SHARE) && (this.shownContact != null)) {
+			shareContact(this.shownContact);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
